The time source screen remembers which source the user picked, but not the delay tuned for it. When the screen opens again, the seek bar and the delay label do not return to the user's last setting, and the next adjustment is counted from the wrong range. The measured delay and the adjustment should survive leaving the screen and restarting the app. Opening the screen should show them again and bring yanChiNumber into line with them. Until something has been saved, the screen should open as it does today, and the stored source index must stay as it is.

On opening, initData reads only one saved value, the source index under "TimeSource", and puts it in position. Nothing there sets the seek bar or tvTimeDelay, so both start from whatever the layout gives them. The range is set only in the item callback, when the user picks a source, and besides that callback only the plus and minus buttons set the progress in code. A returning user therefore has the right source selected, but a bar that has nothing to do with it.

This goes beyond appearance, because setData computes yanChiNumber as the bar's max minus its progress. SuspensionFragment shows TimeSourceActivity.yanChiNumber in its delay text, so a bar with the wrong range leads to a wrong number there. yanChiNumber is a companion field and keeps its value while the process lives, so after reopening the field and the bar can disagree until the first touch. That touch then overwrites the good value with one based on the layout's range.

Take a user who picks a source with a delay of 300 and lowers the bar to 250, which makes yanChiNumber 50. Suppose the layout's bar starts at 0 with a max of 100. Today, after reopening, one tap on tvTimeJia moves progress to 1 and yanChiNumber becomes 99. With the saved values, the bar opens at 250 of 300 and yanChiNumber is 50 again. The same tap then gives 251 and 49, which is the single step the user asked for.

I store the bar's max and progress as two new integers beside "TimeSource", through the same getDataIntS and setDataInts calls. Storing only yanChiNumber would not be enough, since 50 says nothing about whether the range was 300 or 100. Keeping the range in another companion field would be simpler, but it would be lost with the process while the source index survives. The existing key and its contents stay untouched, so an index that is already saved still reads correctly.

The item callback and the restore need the same sequence: label, max, progress, then setData. I put it in showDelay, so that the rule about setting max before progress lives in one place. A fresh pick passes the measured delay for both arguments, which still gives a yanChiNumber of 0. In the callback, position is now assigned before the bar moves rather than after it. Any setData run triggered by the bar itself then already works with the new index, and the final values are the same as before.

Saving must not hang on every progress callback. That callback also fires for progress set in code, so during a restore it could store a new max next to an old progress. I save only after user actions: a pick, a button tap that changes the bar, the release of a drag, or a progress change from the user outside a drag. The last case covers keyboard input, which moves a SeekBar without start and stop tracking calls. The isTracking flag separates the two, so a long drag leads to one save instead of one per step.

restoreDelay reads both values before it touches the bar and acts only when the saved max is above 0. I expect getDataIntS to return 0 for a missing key, which still has to be checked, but a negative default would be skipped just as well. A source measured at 0 ms is therefore not restored either, which I accept because a range of 0 leaves nothing to tune. If the user moves the bar before ever picking a source, the layout's max is what gets saved. tvTimeDelay will then show that number on the next opening, as the range the adjustment is counted from.

One effect reaches beyond this screen. Opening it with a saved delay now runs setData, so after a process restart yanChiNumber goes from its initial 0 to the saved value at that moment. Until the screen is opened it stays 0, as it does today. I leave that alone, because reading preferences while the companion object initialises would tie every first access to AppClient being ready. setData probably also notifies the suspension fragment, and a refresh there is welcome because the number it shows has changed.

A test should pick a source with a delay of 300, step down to 250, recreate the activity, and expect max 300, progress 250 and yanChiNumber 50. It should repeat this with yanChiNumber reset to 0 in between, to stand in for a new process. Another case should open the screen with empty preferences and check that the bar keeps the layout's range and that nothing is written. A drag through several values should store only the progress at release, and a later pick should replace both stored numbers.

@@ -23,7 +23,13 @@
     companion object{
         var yanChiNumber = 0
         var position = 0
+
+        // Keys for the seek bar's range and setting, kept beside the "TimeSource" index.
+        private const val SAVED_MAX = "TimeSourceMax"
+        private const val SAVED_PROGRESS = "TimeSourceProgress"
     }
+
+    private var isTracking = false
 
     override fun initOnclick() {
         binding.seekBar.setOnClickListener { setData() }
@@ -32,11 +38,20 @@
                 // This also fires for progress set in code, whenever the value changes. The button
                 // and item handlers can therefore run setData twice for one change.
                 setData()
+                // A drag is saved once, on release. Key presses move the bar without tracking.
+                if (fromUser && !isTracking){
+                    saveDelay()
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) { }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                saveDelay()
+            }
         })
         binding.tvTimeJia.setOnClickListener {
             // The bounds checks here and below keep progress within 0..max; a tap at either end is
@@ -44,13 +59,39 @@
             if ((binding.seekBar.progress+1) <= binding.seekBar.max){
                 binding.seekBar.progress = binding.seekBar.progress+1
                 setData()
+                saveDelay()
             }
         }
         binding.tvTimeJian.setOnClickListener {
             if ((binding.seekBar.progress-1) >= 0){
                 binding.seekBar.progress = binding.seekBar.progress-1
                 setData()
+                saveDelay()
             }
+        }
+    }
+
+    private fun showDelay(max: Int, progress: Int) {
+        binding.tvTimeDelay.text = "延迟 $max ms"
+        // Max is set before progress because SeekBar clamps progress to max. For example, with an
+        // old max of 100 and a new delay of 300, max becomes 300, then progress becomes 300,
+        // giving yanChiNumber 0.
+        binding.seekBar.max = max
+        binding.seekBar.progress = progress
+        setData()
+    }
+
+    private fun saveDelay() {
+        AppClient.sharedPf.setDataInts(SAVED_MAX,binding.seekBar.max)
+        AppClient.sharedPf.setDataInts(SAVED_PROGRESS,binding.seekBar.progress)
+    }
+
+    private fun restoreDelay() {
+        val max = AppClient.sharedPf.getDataIntS(SAVED_MAX)
+        val progress = AppClient.sharedPf.getDataIntS(SAVED_PROGRESS)
+        // Without a saved range the seek bar keeps the one from the layout.
+        if (max > 0){
+            showDelay(max,progress)
         }
     }
 
@@ -68,17 +109,13 @@
             R.mipmap.sjly_ic_dw,R.mipmap.sjly_ic_yx)
         val imageName = mutableListOf("系统","抖音","淘宝","得物","严选")
         position = AppClient.sharedPf.getDataIntS("TimeSource")
+        restoreDelay()
         binding.tvTimeSourceList.apply {
             adapter = TimeSourceAdapter(position,imageArr,imageName, ItemDataOnClickCustom{ _, i, data ->
-                binding.tvTimeDelay.text = "延迟 $data ms"
                 AppClient.sharedPf.setDataInts("TimeSource",i)
-                // Max is set before progress because SeekBar clamps progress to max. For example,
-                // with an old max of 100 and data of 300, max becomes 300, then progress becomes
-                // 300, giving yanChiNumber 0.
-                binding.seekBar.max = data
-                binding.seekBar.progress = data
                 position = i
-                setData()
+                showDelay(data,data)
+                saveDelay()
             })
             layoutManager = GridLayoutManager(context,1)
             addItemDecoration(MyItemDecoration(20,30,20,30))
